The label chooser on the publish screens has a few gaps in how it handles the chosen tag. Once a tag is chosen it can never be taken back by tapping it again. The screen cannot restore an earlier choice, read the current one or reset it. Reloading the labels can leave a choice that no longer exists. A name with surrounding spaces never lights up after being picked, and blank tags light up while nothing is chosen.

The adapter should own a consistent selection state. It should also tell the handler, through a separate message kind, when the choice is cleared.

Today the adapter keeps the choice as one trimmed string, `selectedLabel`, which starts empty. A click on a row reads the tag's text. If it is not blank, the adapter stores the trimmed text, posts a message with what 1 and the name in obj, and redraws. In `getView` a row is highlighted when `stuffname.equals(selectedLabel)`. `setData` only swaps the list and redraws. The selection can only be written by a click, and a click can only ever set it.

Several problems follow from these lines. The first is in the comparison. The click path stores `label.trim()`, but `getView` compares the untrimmed `stuffname`. Take a bean named " Books ". Tapping it stores "Books", but the row then checks " Books ".equals("Books"), which is false, so the tag the user just picked never lights up. The second is that a null bean or a null name becomes "", and "" equals the initial empty `selectedLabel`. So while nothing is chosen, every blank tag is drawn as selected, which contradicts the comment saying empty means no choice.

The third problem is that a second tap on the chosen tag just sets the same name again and resends what 1. The user has no way to take the choice back. Both publishing activities build the adapter with their own handler and feed it through `setData`. They probably keep the label from the what 1 message, so they need a signal that tells them to drop it. I will add a second message kind for that, with obj left null. I will give both kinds public constants, and what 1 keeps its number so existing handlers still match it. I will keep the sending in one private helper so both paths build the message the same way.

The fourth problem is that the screens cannot drive the selection at all. An activity that wants to restore a label, for example after rotation or when editing a draft, has no setter. It also cannot read the current choice without tracking messages itself, and it cannot reset the chooser. I will add a getter, a setter that trims its argument, and a clearing method that goes through the setter with null. The setter does not post to the handler, because the caller already knows what it asked for, and echoing it back could loop if the handler ever calls the setter.

The setter needs a rule for names that are not in the list. I considered always accepting the name, but then an unknown name would sit in `selectedLabel` and highlight nothing. I also considered always rejecting unknown names, but an activity may well call the setter before `setData`, while the list is still empty, and then a valid restore would be thrown away. My compromise is this. When labels are loaded, an unknown or blank name clears the choice. When the list is empty, the name is kept and checked once data arrives.

That check lives in `setData`. If a non-empty choice does not appear in the new list, the adapter clears it and posts the cleared message, so the activity does not go on publishing with a label the server no longer offers. If the choice is still present, it survives the reload untouched and nothing is sent. `setData` can still receive null, as the constructor comment says, and the lookup helper treats a null list as containing nothing. A reload to null therefore clears any choice, which matches an empty chooser.

The lookup helper walks `labelBeanList` and compares the given name with each non-null bean's trimmed stuff name, skipping null beans and null names. Trimming there keeps it consistent with what `onClick` stores. In `getView` I change the condition to require a non-empty selection and compare against `stuffname.trim()`. The displayed text stays untrimmed, so tags look exactly as before. Selection stays by name, so two rows with the same name still highlight together, as the field comment already says.

Here are the example values under the new lines. Tapping " Books " stores "Books" and posts what 1 with "Books". On redraw, "Books".equals(" Books ".trim()) holds, so the row is highlighted. Tapping it again sets `selectedLabel` to "", posts what 2 with obj null, and no row is highlighted. A bean with a null name while nothing is chosen now fails the non-empty check and is drawn unselected, where before it was drawn selected. Tapping it still does nothing, because the blank check in `onClick` is unchanged.

One change is visible to callers and is intended. A repeated tap on the chosen tag used to resend what 1 with the same name, and now it sends the new cleared kind. A handler that ignores unknown what values simply keeps its stale label until it learns the new kind. The activities' handlers therefore still have to be checked and taught to forget the label on it. Apart from that, the constructor, `setData`'s signature and the what 1 payload are unchanged. I also update the header comment, since it states that every non-blank click stores and sends the name, which is no longer true for the chosen tag.

A test should pin down several behaviours. Tapping a tag whose name has spaces around it must highlight it. Blank tags must be unselected with no choice made. A second tap must clear the choice and post what 2 with obj null. `setData` with a list lacking the current name must clear it and post what 2 once, and a list that still contains it must keep it silently. The setter called before any data must survive a later `setData` that contains the name. The setter given an unknown name with data loaded must leave `getSelectedLabel` returning "".

@@ -2,7 +2,8 @@
  * Shows LabelBean stuff names as selectable tags, keeping one chosen name as text and highlighting
  * it through the TextView's selected state. Every row uses the adapter as its click listener. A
  * click on a non-blank tag stores its trimmed text, sends it to the handler and redraws the list
- * so the highlight follows.
+ * so the highlight follows; a click on the tag that is already chosen clears the choice instead.
+ * The choice can also be set, read and cleared from code, and is dropped when new data lacks it.
  */
 package com.sf.sfshare.adapter;
 
@@ -26,9 +27,13 @@
 	private Handler mHandler;
 	private ArrayList<LabelData.LabelBean> labelBeanList;
 	private LayoutInflater inflater;
+	/** Sent with the chosen name in obj when a tag is picked. */
+	public static final int MSG_LABEL_SELECTED = 1;
+	/** Sent with obj null when the chosen tag is cleared by a tap or by new data. */
+	public static final int MSG_LABEL_CLEARED = 2;
 	/**
 	 * Empty means no label is chosen; selection is by name, so rows with the same name highlight
-	 * together.
+	 * together. Always stored trimmed.
 	 */
 	private String selectedLabel = "";
 
@@ -45,7 +50,33 @@
 
 	public void setData(ArrayList<LabelData.LabelBean> data) {
 		this.labelBeanList = data;
+		if (!"".equals(selectedLabel) && !containsLabel(selectedLabel)) {
+			selectedLabel = "";
+			sendLabelMessage(MSG_LABEL_CLEARED, null);
+		}
 		notifyDataSetChanged();
+	}
+
+	public String getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	/**
+	 * Chooses a label from code, for example to restore an earlier choice. The handler is not told.
+	 * With labels loaded, a null, blank or unknown name clears the choice; with no labels yet the
+	 * name is kept and checked when setData arrives.
+	 */
+	public void setSelectedLabel(String label) {
+		String trimmed = label == null ? "" : label.trim();
+		if (getCount() > 0 && !containsLabel(trimmed)) {
+			trimmed = "";
+		}
+		selectedLabel = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedLabel(null);
 	}
 
 	@Override
@@ -76,7 +107,7 @@
 		}
 		TextView tagTV = (TextView) convertView.findViewById(R.id.tv_tag);
 		tagTV.setText(stuffname);
-		if (stuffname.equals(selectedLabel)) {
+		if (!"".equals(selectedLabel) && selectedLabel.equals(stuffname.trim())) {
 			tagTV.setSelected(true);
 		} else {
 			tagTV.setSelected(false);
@@ -90,14 +121,38 @@
 		TextView tagTV = (TextView) v.findViewById(R.id.tv_tag);
 		String label = tagTV.getText().toString();
 		if (null != label && !"".equals(label.trim())) {
-			selectedLabel = label.trim();
-			// Message what 1 carries the chosen name in obj.
-			Message message = mHandler.obtainMessage();
-			message.what = 1;
-			message.obj = selectedLabel;
-			mHandler.sendMessage(message);
+			String clicked = label.trim();
+			if (clicked.equals(selectedLabel)) {
+				// A second tap on the chosen tag takes the choice back.
+				selectedLabel = "";
+				sendLabelMessage(MSG_LABEL_CLEARED, null);
+			} else {
+				selectedLabel = clicked;
+				// Message what 1 carries the chosen name in obj.
+				sendLabelMessage(MSG_LABEL_SELECTED, selectedLabel);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	private boolean containsLabel(String label) {
+		if (labelBeanList == null || "".equals(label)) {
+			return false;
+		}
+		for (LabelData.LabelBean bean : labelBeanList) {
+			if (bean != null && bean.getStuffName() != null
+					&& label.equals(bean.getStuffName().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendLabelMessage(int what, String label) {
+		Message message = mHandler.obtainMessage();
+		message.what = what;
+		message.obj = label;
+		mHandler.sendMessage(message);
+	}
+
 }
